The start harness answers every permission request with "granted", so there is no way to see how the splash screen or the game behave when the user refuses a permission, which is a path real users take. I want to name permissions on the Maven command line that the simulated host should refuse. The others stay granted. A permission can be named in full or by its last part, such as CAMERA. Denied permissions must fail later permission checks too. The printed report should show what was denied. With nothing named, the run and its output must stay exactly as today.

Today `grantPermissions` is the only place where the host answers the app. It looks up the activity's last permission request through the shadow and returns if there is none, or if it is the same object as the one answered before. Otherwise it prints the requested permissions followed by ": granted". It then grants them all on the shadow application, fills an int array with `PackageManager.PERMISSION_GRANTED` and passes that array to `onRequestPermissionsResult` with the request's code. The answer is fixed. Both calls go through this method: the one after the splash setup and the one after each click. So every refusal branch in the splash or the game stays unreachable from this harness.

The run is already steered by system properties: `-Dclick` is read with an empty default, split on commas, trimmed, and blank entries are skipped. A second property of the same shape is the natural way to choose refusals. I'll call it `deny`, so a run reads `-Ddeny=CAMERA` next to `-Dclick=...`. The parsing copies the `click` loop: split on commas, trim, skip blanks. Unlike clicks, the names go into a set, because all that matters is membership. I use a `LinkedHashSet` so the startup report lists them in the order they were typed.

Matching accepts the full permission name, as it appears in `requestedPermissions`, or the part after the last dot. `android.permission.READ_PHONE_STATE` is tedious to type and is unambiguous as `READ_PHONE_STATE`. For a name without a dot, `lastIndexOf('.')` gives -1, so the substring starts at 0 and is the whole name. Custom permissions without a dot therefore match by their full name and nothing odd happens. I don't lower-case anything: permission names are case-sensitive and the platform constants are upper case.

I considered a second all-or-nothing switch that denies everything. A per-permission list covers that case too, because the user can list everything the request asks for. It also covers the more realistic case where the app needs one permission and can live without another. I also considered reading the property once into a static field. Reading it per call is cheap, keeps the method free of state across Robolectric's per-test class loading, and matches how `clickAndReport` reads `click` on the spot.

Inside `grantPermissions`, the loop builds the results array entry by entry instead of with `Arrays.fill`. It uses `PERMISSION_DENIED` (-1) for a listed permission and `PERMISSION_GRANTED` (0) otherwise, and collects both groups into lists. The shadow application then gets `grantPermissions` for the granted list and `denyPermissions` for the denied list. The second call matters: the old comment says granting through the shadow application makes later permission checks pass, and a refusal should likewise make later `checkSelfPermission` calls fail. That also holds if some earlier step had granted the permission. Both shadow calls take varargs, so an empty array is a harmless no-op. The request code and the array order still follow `requestedPermissions`, so the callback gets its entries in the positions it expects.

For the printed line, nothing changes when no permission is denied: the message stays "[start] permissions asked: [...]: granted", character for character, so anyone comparing runs sees no difference. Only when something was refused does the line grow to list what was granted and what was denied. Once at startup, right after `definePlatformPermissions`, the harness also prints which names the host will refuse, but only if there are any. A typo in `-Ddeny` then shows up before the run, rather than as a silent grant.

Take the splash asking for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE` with no property set. The results array is {0, 0}, both are granted on the shadow application, and the line is "[start] permissions asked: [android.permission.CAMERA, android.permission.READ_PHONE_STATE]: granted". That is what the current code gives too. With `-Ddeny=CAMERA` the current code gives the same {0, 0}. The new code gives {-1, 0}, grants only READ_PHONE_STATE, denies CAMERA, and prints "...: granted [android.permission.READ_PHONE_STATE], denied [android.permission.CAMERA]" after the startup line "[start] the host denies [CAMERA]".

The identity check against `before` stays as it is. A denied request is answered exactly once like a granted one, so an app that asks again after a refusal produces a new request object, and that new request is answered again with the same refusal. This is how a user who keeps saying no behaves. Whether the SDK then shows a rationale or gives up is exactly what the run should reveal. If it shows a dialog, it appears in the saved screen, because `saveScreen` already draws the latest showing dialog.

Edge cases: a name in `-Ddeny` that no request mentions is simply never matched. Entries with spaces around them, as in "CAMERA, READ_PHONE_STATE", match once trimmed, the same convention the click list documents. A request listing one permission twice gets the same answer for both positions, since each entry is checked on its own.

The comments have to follow. The class Javadoc promises "the permissions (granted)" and gives a run line, so it should mention `-Ddeny` and its default. The comment in `start` says any request the splash made "is answered" and can say how. The Javadoc of `grantPermissions` says "all granted", and the comment inside it says the callback gets one GRANTED entry per permission. Both become false and need rewriting. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Arrays` stays, because `toString` still uses it.

To check it by hand, I run once without the property and compare the output line for line with a previous run. Then I run with `-Ddeny` naming one permission the splash requests, by its short name, and confirm three things: the startup line, the split report line, and that a later `checkSelfPermission` for that permission returns denied. A full name and a name padded with spaces should behave the same.

@@ -24,7 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,7 +45,10 @@
  * Starts the app as the Android host would (here Robolectric): the launcher SplashActivity, the
  * privacy dialog (agreed), the permissions (granted), the logo, then GameActivity; clicks the buttons
  * named by -Dclick, prints what reached Unity and the server stand-in, and saves target/screen.png.
+ * -Ddeny names permissions the host refuses instead, in full or by their last part (CAMERA); with
+ * no -Ddeny every permission asked is granted.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dclick=申请权限,BASE64
+ * or, refusing one permission: ... -Dclick=申请权限 -Ddeny=READ_PHONE_STATE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,9 @@
     public void start() throws Exception {
         GameServer.startOnce();
         SdkTestSupport.definePlatformPermissions();
+        if (!deniedPermissions().isEmpty()) {
+            System.out.println("[start] the host denies " + deniedPermissions());
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
         // The latest dialog can be null or already dismissed, so only a dialog that is still
@@ -61,7 +71,7 @@
             SdkTestSupport.button(privacy.getWindow().getDecorView(), "同意").performClick();
         }
         // A null earlier request means any permission request the splash has made counts as new
-        // and is answered.
+        // and is answered: granted, except what -Ddeny names.
         grantPermissions(splash.get(), null);
         // Advances the main looper by three seconds, so work the splash posted with delays in that
         // span runs and it can start the next activity.
@@ -153,7 +163,10 @@
         root.draw(canvas);
     }
 
-    /** The host's answer to a new permission request of the activity: all granted. */
+    /**
+     * The host's answer to a new permission request of the activity: every permission granted,
+     * except those named by -Ddeny, which are denied.
+     */
     private static void grantPermissions(Activity activity, ShadowActivity.PermissionsRequest before) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A request the earlier call already answered is the same object, so identity tells a new
@@ -161,14 +174,47 @@
         if (request == null || request == before) {
             return;
         }
-        System.out.println("[start] permissions asked: " + Arrays.toString(request.requestedPermissions) + ": granted");
-        // Granting through the shadow application lets later permission checks pass. The callback
-        // then gets one GRANTED entry for each permission, with the request code the activity
-        // used.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        Set<String> deny = deniedPermissions();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (isDenied(deny, permission)) {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (denied.isEmpty()) {
+            System.out.println("[start] permissions asked: " + Arrays.toString(request.requestedPermissions) + ": granted");
+        } else {
+            System.out.println("[start] permissions asked: " + Arrays.toString(request.requestedPermissions) + ": granted " + granted + ", denied " + denied);
+        }
+        // Granting and denying through the shadow application lets later permission checks pass
+        // or fail to match. The callback then gets one GRANTED or DENIED entry for each
+        // permission, in the order asked, with the request code the activity used.
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permissions named by -Ddeny, in the order given; blank entries are skipped. */
+    private static Set<String> deniedPermissions() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** A permission is denied when -Ddeny names it in full or by the part after its last dot. */
+    private static boolean isDenied(Set<String> deny, String permission) {
+        return deny.contains(permission) || deny.contains(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     private static void printStartedActivities(Activity activity) {
